A chats response holds a single page, and nothing lets a screen that loads further pages keep one growing list. Adding chats to the returned list by hand tells no observer and leaves the next string pointing at a page already loaded.

A response should be able to take in the page after it or the page before it, keeping chats in order and its next, previous and count right, and observers should hear of it. It should say whether a page exists on either side, and refuse a page where none does. Lists handed out earlier, the JSON and existing calls must stay as they are.

The class wraps one page of PrivateChat results with count and the next and previous strings. That is enough to show the first page, but not to go on from there. The presenter hands getResults() straight to showChats, so today the view gets exactly the chats of the one response it was given. As soon as someone wants a second page below the first, they have to do the joining themselves, outside the object that owns the data.

Joining by hand goes wrong in a way the class already admits. The comment on results says that getResults returns the stored list as is, so adding chats through it changes the response and sends no notification. The caller would then have to remember to move next forward as well, or the following load asks for the same page again. Calling setResults with only the new page does notify, but it throws away the chats held before.

Take a response with count 5, next "p2", previous null and chats a and b, and a following page with count 6, next "p3", previous "p1" and chats c and d. Under the present lines, getResults().addAll(...) leaves a, b, c, d in the list, but next is still "p2", count is still 5, and no observer is called. With the new operation the response holds a, b, c, d, next is "p3", count is 6, and previous is still null, because the first chat held has not changed.

So I want the response itself to take in a neighbouring page, in both directions. The two ends are not symmetrical in what they carry over: after appending, next must come from the added page and previous must stay; after prepending it is the other way round. That rule is the part callers are most likely to get wrong, which is the main argument for keeping it here. I also write it down at the two fields, because after a merge the strings may come from different responses.

The alternative the code suggests is to copy the list inside getResults and setResults and let callers set everything through the setters. I reject that, because it changes what current callers get: someone may rely on the list being the same object, and the existing comment documents it. It would also still leave the choice between next and previous to each caller. New operations beside the old ones leave the setters and getters behaving as they do now.

For the joined chats I build a new ArrayList rather than calling addAll on the stored one. The stored list may have been handed to a view already, and growing it behind that view's back is the silent change the comment warns about. It may also be a list that cannot grow, since setResults accepts any List. Copying costs time proportional to the chats held, which is acceptable for something done once per page load.

The notifications go through the existing setters, so each observer keeps getting plain values as it does today. The order matters, though. I set next or previous first, then count, then results. An observer that redraws when it receives the list can then ask the response whether more pages follow and get the answer for the merged state. In the example above the observers receive "p3", then 6, then the four chats. During the first two calls the list is still the old one, which I accept; a single combined notification would need a new kind of argument that existing observers do not expect.

A page can arrive without a list. A response whose results were never set has null there, and so would a page whose JSON lacks that key. I treat null as empty when joining, so chats a and b joined with a null list give a and b, and two null lists give an empty list. The page itself must not be null; calling getResults on it fails before anything is stored, so a mistake there leaves the response untouched.

I also need a way to ask whether there is a page on either side. The setter comment for next already speaks of a null next being stored, and null is the natural sign that nothing follows. I name the two questions hasNext and hasPrevious rather than using an is or get prefix, because Jackson picks up public methods with those prefixes as properties by default, and the serialized object would gain keys. For the same reason I add no field, so what Java serialization writes is unaffected too.

When there is no page on the requested side, I throw IllegalStateException. Suppose next is null and chats a and b are held, and a late or repeated answer with chat c is appended. Accepting it would give a, b, c for a list that already claimed to be complete, and could even bring next back to life. Failing before anything is stored makes that mistake plain. It does not catch every repeat: with next still set, the same page can be added twice, and the caller has to avoid sending the same request twice.

I leave overlapping pages alone. If a chat arrives on the server between two loads, the last chat of one page may probably turn up again at the top of the next. Removing it needs a notion of identity for PrivateChat, and whether that class has a usable equality still has to be checked. Dropping entries on a guess could hide real chats, so the joined list simply keeps every entry in order.

A test should pin down the example in both directions, including the side that must not move: previous after an append, next after a prepend. It should hold on to the list from before the merge and check that it still has two chats, record the observer arguments in order, and try null results on either side. It should confirm that the refusal leaves next, count and results as they were, and that writing a response to JSON yields only count, next, previous and results.

@@ -1,7 +1,7 @@
 /*
- * Wraps one page of PrivateChat results read from JSON together with count and the next and
- * previous strings. Each setter stores the value and notifies the inherited Observable's observers
- * with it.
+ * Wraps PrivateChat results read from JSON together with count and the next and previous strings.
+ * It starts as one page and can take in its neighbouring pages. Each setter stores the value and
+ * notifies the inherited Observable's observers with it.
  */
 package com.pelnenex.api.models;
 
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -19,11 +20,17 @@
      * count is a plain int, so an absent "count" key reads as 0 rather than null.
      */
     private int count;
+    /**
+     * next belongs to the last page held here and previous to the first, so once pages have been
+     * joined they may come from different responses. Null means no page lies on that side.
+     */
     private String next;
     private String previous;
     /**
      * setResults stores the list by reference and getResults returns it as is, so adding or
      * removing chats through either changes this response and sends no notification.
+     * Taking in another page stores a new list instead, so a list handed out before keeps its
+     * chats.
      */
     private List<PrivateChat> results;
 
@@ -56,6 +63,13 @@
     }
 
     /**
+     * @return Whether a page follows the last chat held here
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    /**
      *
      * @param value
      *     The next
@@ -63,6 +77,7 @@
     @JsonSetter("next")
     public void setNext(String value) {
         // A null next is stored and passed to observers as a null argument.
+        // It means that no page follows, see hasNext.
         this.next = value;
         this.setChanged();
         this.notifyObservers(next);
@@ -74,6 +89,13 @@
     @JsonGetter("previous")
     public String getPrevious() {
         return previous;
+    }
+
+    /**
+     * @return Whether a page precedes the first chat held here
+     */
+    public boolean hasPrevious() {
+        return previous != null;
     }
 
     /**
@@ -108,4 +130,52 @@
         this.notifyObservers(results);
     }
 
+    /**
+     * Adds the chats of the following page after those held here. next and count are taken from
+     * that page and previous stays. Observers get next, count and then the joined results.
+     *
+     * @param page
+     *     The page that next stands for
+     */
+    public void appendNextPage(PrivateChatsResponse page) {
+        if (!hasNext()) {
+            throw new IllegalStateException("No page follows the results held here");
+        }
+        List<PrivateChat> joined = join(results, page.getResults());
+        this.setNext(page.getNext());
+        this.setCount(page.getCount());
+        this.setResults(joined);
+    }
+
+    /**
+     * Adds the chats of the preceding page before those held here. previous and count are taken
+     * from that page and next stays. Observers get previous, count and then the joined results.
+     *
+     * @param page
+     *     The page that previous stands for
+     */
+    public void prependPreviousPage(PrivateChatsResponse page) {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("No page precedes the results held here");
+        }
+        List<PrivateChat> joined = join(page.getResults(), results);
+        this.setPrevious(page.getPrevious());
+        this.setCount(page.getCount());
+        this.setResults(joined);
+    }
+
+    /**
+     * Joins two lists into a new one and leaves both as they are. A null list counts as empty.
+     */
+    private static List<PrivateChat> join(List<PrivateChat> first, List<PrivateChat> second) {
+        List<PrivateChat> joined = new ArrayList<PrivateChat>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
